When a coupon is removed at the mock-category checkout, the coin offer is meant to be cut down so it is not worth more than the amount owed. Today the cut can come out a coin short when the difference has paise in it: the customer is offered one coin too many, and the stored coin value no longer matches the coin count. After a coupon is removed, the offer should be the most whole coins that fit in the amount owed, with a stored value equal to what those coins are worth. Offers that already fit must stay as they are.

The remove-coupon action does two jobs. It adds couponAmount back to payAmount and shows the new total, and then, if something is owed, it makes sure the coin offer is not worth more than that total. The second job is where the arithmetic goes wrong. The activity wires this action to its remove button, so the outcome goes straight to a customer who is about to choose between coins and payment.

In the present lines the excess is a double, amountDifference, and the coins to take away are amountDifference times useCoinsValue, cast to int. The cast drops any fraction, so the number of coins removed is rounded down. Rounding down what is taken away means rounding up what is left, which is the wrong direction for a cap. Meanwhile useCoinsAmount is reduced by the full amountDifference, so the two fields end up describing different offers.

Take an offer of 1000 coins worth 100, at 10 coins to the rupee, with 87.65 owed after the coupon is gone. The excess is 12.35, which is 123.5 coins, and the cast makes that 123. The customer keeps 877 coins, worth 87.70, while useCoinsAmount says 87.65. With the new lines, 87.65 times 10 is 876.5, floored to 876 coins, and the stored worth becomes 87.6. The offer fits within the amount owed and both fields agree.

Binary floating point makes it worse, because it fails even where whole coins would divide evenly. With the same offer and 99.90 owed, 100 minus 99.9 as doubles is slightly under 0.1, so times 10 it is slightly under 1, and the cast turns it into 0. No coin is removed at all: 1000 coins stay on offer against a worth of 99.9. In decimal arithmetic 99.90 times 10 is exactly 999, so the new lines give 999 coins and 99.9.

I could keep the subtraction and just swap the cast for Math.ceil. That fixes the 87.65 case, but it makes the result depend on which side of a whole number the double error falls: an excess a hair above a whole coin would then take one coin too many. Adding a small tolerance only hides that. The amounts are already held as decimal strings, so BigDecimal is the natural fit and needs nothing beyond the standard library.

I also prefer to work from the amount owed rather than from the excess. The question is how many whole coins fit in payAmount, and flooring payAmount times useCoinsValue answers it directly. The stored worth then follows from the coins instead of being reduced separately, which is what let the two drift apart. I take the smaller of that number and the coins currently held, so a cap can never hand out more coins than the offer had, even if the incoming count and worth do not quite match.

The comparison that decides whether to cap stays as it is in meaning: an offer worth the same as or less than the amount owed is left alone, and its strings are not rewritten. The label is set in both branches today with the same text, so a single call after the cap covers both. The test for a positive amount also keeps its meaning, with signum in place of a comparison against zero.

Turning coins back into rupees needs a division, and some rates do not divide evenly. At 3 coins to the rupee with 9.50 owed, 28 coins fit, worth a little over 9.33. I round the worth down to paise, so the stored value never creeps above what is owed. A rate of zero would make that division throw, whereas the present lines simply remove no coins and bring the worth down to the amount owed. I keep that outcome for a rate that is not positive.

String forms matter because other code probably reads these fields. useCoinsAmount is written today through String.valueOf on a double, giving text such as 100.0, and I write it the same way from doubleValue. payAmount still goes through priceFormat with a double. Double.parseDouble ignores surrounding spaces while the BigDecimal constructor rejects them, so the parsing helper trims first. I do not know the declared type of useCoinsValue from these lines, only that it is numeric, so I read it through its text form, which works for any numeric type and avoids carrying over float noise.

One visible consequence is that a very small amount can leave no coins. With 0.05 owed at 10 coins to the rupee, the present lines leave 1 coin worth 0.10 on the offer of 1000, and the new ones leave 0. The coin row stays visible and reads 0coins. I leave the visibility rules alone, since hiding the row is a separate decision. I also do not try to raise an offer that was cut earlier: these lines only ever reduce it, and the size of the earlier offer is not something they hold.

The worked example in the comment, a worth of 150 against an amount of 100 at 10, still ends at 1000 coins and 100.0. Its explanation, however, speaks of removing the coins for the difference, so it has to change to describe fitting whole coins. The class comment also talks about the cap and should say that it works in whole coins with a matching worth.

A test should pin the two failing inputs, 87.65 giving 876 and 87.6, and 99.90 giving 999 and 99.9. Beside them I want the even case of 150 against 100, an offer exactly equal to the amount owed that keeps its original strings, a rate of 3 to fix the rounding direction of the worth, and a rate of zero to show that nothing throws. Each should check useCoins and useCoinsAmount together, because their disagreement is the heart of the problem.

@@ -3,7 +3,8 @@
  * choosing the button. The actions apply, remove and list coupons, request payment parameters, or
  * place an order directly, working on the activity's amount strings and its view visibility.
  * Removing a coupon restores the pay amount and again caps the coin offer so it is not worth more
- * than what is owed.
+ * than what is owed. The cap works in decimal arithmetic and in whole coins, and the stored coin
+ * value is always the worth of the coins that are left.
  */
 package app.listeners;
 
@@ -15,11 +16,16 @@
 import com.cydanix.mishrajitechnical.activity.MockCatCheckoutActivity;
 import com.cydanix.mishrajitechnical.utils.VolleyApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import helpers.RequestParams;
 
 public final class MockCatCheckoutClickListener implements View.OnClickListener {
+    // Decimal places kept when coins are turned back into rupees.
+    private static final int WORTH_SCALE = 2;
+
     public final int action;
     public final MockCatCheckoutActivity activity;
 
@@ -47,25 +53,16 @@
             }
             case 1: {
                 // Remove coupon
-                double payAmountValue = Double.parseDouble(activity.payAmount);
-                double couponAmountValue = Double.parseDouble(activity.couponAmount);
-                double updatedPayAmount = payAmountValue + couponAmountValue;
-                activity.payAmount = activity.priceFormat.format(updatedPayAmount);
+                BigDecimal restoredAmount = parseAmount(activity.payAmount).add(parseAmount(activity.couponAmount));
+                activity.payAmount = activity.priceFormat.format(restoredAmount.doubleValue());
                 activity.totalPayAmountText.setText("₹ " + activity.payAmount);
 
-                if (Double.parseDouble(activity.payAmount) > 0) {
-                    // If the coins are worth more than the new amount, they are cut down to match
-                    // it. With a coin value of 150, an amount of 100 and useCoinsValue 10, the
-                    // difference is 50, so 500 coins are removed and the coin value becomes 100.
-                    if (Double.parseDouble(activity.payAmount) >= Double.parseDouble(activity.useCoinsAmount)) {
-                        activity.useCoinsAmountText.setText(activity.useCoins + "coins");
-                    } else {
-                        double amountDifference = Double.parseDouble(activity.useCoinsAmount) - Double.parseDouble(activity.payAmount);
-                        int coinDifference = (int) (amountDifference * activity.useCoinsValue);
-                        activity.useCoins = String.valueOf(Integer.parseInt(activity.useCoins) - coinDifference);
-                        activity.useCoinsAmount = String.valueOf(Double.parseDouble(activity.useCoinsAmount) - amountDifference);
-                        activity.useCoinsAmountText.setText(activity.useCoins + "coins");
-                    }
+                if (parseAmount(activity.payAmount).signum() > 0) {
+                    // If the coins are worth more than the new amount, only the whole coins that
+                    // fit in it are kept. With a coin value of 150, an amount of 100 and
+                    // useCoinsValue 10, 1000 coins fit and the coin value becomes 100.
+                    capCoinOffer(activity);
+                    activity.useCoinsAmountText.setText(activity.useCoins + "coins");
                     activity.orderNowButton.setVisibility(View.GONE);
                     activity.payNowButton.setVisibility(View.VISIBLE);
                     activity.useCoinsLayout.setVisibility(View.VISIBLE);
@@ -118,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Cuts the coin offer down to the most whole coins that fit in the pay amount, and sets the
+     * coin value to the worth of those coins. An offer that already fits is left as it is.
+     */
+    private static void capCoinOffer(MockCatCheckoutActivity activity) {
+        BigDecimal payAmount = parseAmount(activity.payAmount);
+        if (payAmount.compareTo(parseAmount(activity.useCoinsAmount)) >= 0) {
+            return;
+        }
+
+        BigDecimal coinsPerRupee = parseAmount(String.valueOf(activity.useCoinsValue));
+        if (coinsPerRupee.signum() <= 0) {
+            // Without a usable rate the coins cannot be converted, so only the value is cut.
+            activity.useCoinsAmount = String.valueOf(payAmount.doubleValue());
+            return;
+        }
+
+        // Rounding down keeps the offer within the pay amount; the coins held are the upper limit.
+        BigDecimal fittingCoins = payAmount.multiply(coinsPerRupee).setScale(0, RoundingMode.FLOOR);
+        BigDecimal heldCoins = BigDecimal.valueOf(Integer.parseInt(activity.useCoins));
+        BigDecimal coinsLeft = fittingCoins.min(heldCoins);
+        BigDecimal worthLeft = coinsLeft.divide(coinsPerRupee, WORTH_SCALE, RoundingMode.DOWN);
+
+        activity.useCoins = String.valueOf(coinsLeft.intValue());
+        activity.useCoinsAmount = String.valueOf(worthLeft.doubleValue());
+    }
+
+    // Reads an amount string exactly; spaces around the number are ignored.
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
 }
